Replying to a follow-up record closes the detail screen right away. To see their own reply in the list, or to add another one, the user has to go back and reopen the record. That is awkward when several people discuss one record.

After a reply is posted successfully, the screen should stay open. The reply list should update to show the new reply, the text box should be empty, and no colleagues should remain selected. A reload must replace the shown replies and images rather than add to them. A second tap on save while a reply is still being sent should not post it twice.

Today `onClickSave` sends the reply through `AddTrackRecordBackCommentApi`. When the server answers with success 1, it shows the server message and calls `finish()`. The screen that opened the record, for example the special follow list, is what the user lands on next. The reply they just wrote is never shown here, even though this screen already has a full reply section, `linearLayoutFeedbackLayoutFollowDetail` with `myListViewFeedBackFollowDetail`, fed from `getTrackidCommentList()`.

The obvious fix is to reload the record after a successful reply by calling `getDetailData()` again. That request already carries everything needed: `stringMD5sign`, `stringUserName` and `followId`, all set once in `initView`. The detail response already contains the comment list. So the reply list can be refreshed from the server instead of by guessing what the new row looks like. The add time and author fields come from the server, so building a `TrackidCommentListBean` locally would mean inventing them.

The present `getDetailData` cannot simply be called twice, though. Its `onNext` appends each comment to `backList` without clearing it. A record with two replies that gets a third would show five rows after a reload: the old two followed by the three from the second response. The image grid has a quieter version of the same flaw. `imageList` is cleared, but `setImageListData()` only runs when the new response has at least one image. If a reload brings no images, the old grid adapter stays over an emptied list that nobody notified, and stale pictures can stay on screen. Also, `setBackRecommendData()` builds a fresh adapter and calls `setAdapter` on every call. That works, but it throws away the list's adapter for no reason on each reload.

So most of the work is reshaping `getDetailData` so that each run replaces what the previous run showed. I split its success branch into four private helpers: one for the text rows and `stringContent`, one for images, one for replies, and one for the "total" button. The request setup and `onError` stay as they are. The WebView load stays inline between the image and reply steps, so the order of work inside `onNext` is unchanged. The text-row helper is a straight move of the thirteen `setTextViewShowText` calls, including the `+ ""` behaviour that turns a missing field into "null". The "total" button helper moves the bundle check unchanged. Setting the click listener again on a reload is harmless because it only calls `getCustomerDiscount()`, which reads the current `customeId`.

The reply helper clears `backList` first, then either fills it and calls `setBackRecommendData()`, or hides the section. In the hidden case it also notifies an existing adapter, so the list does not keep rows from the earlier response. `setBackRecommendData()` stays public with the same name and behaviour for a first call. It now creates `commonAdapterBackList` and sets it on the list view only when the field is still null. Every call ends with `notifyDataSetChanged()` as before. For the two-reply record that gets a third, the reload now leaves `backList` with three entries, and the same adapter shows them.

The image helper clears `imageList`, registers it with `App` as before, and copies the response's images in. If the grid already has an adapter, the helper just notifies it. Otherwise it calls `setImageListData()` only when there is at least one image, which matches the first-load behaviour. `setImageListData()` keeps the adapter in a new field instead of a local variable. The local was named `adapter` and shadowed the unrelated `FollowDetailAdapter` field, which is one more reason to give it a distinct name. For a record whose first response has two images and whose reload has none, the present code leaves the grid bound to the old adapter without a notify. The new code notifies the adapter and the grid empties. With two images both times, the list is refilled with the same two and the grid redraws them.

After a successful reply, the state the user built up for it also has to go. I clear the text box. I also reset the reminder picker through a small helper that unchecks every `MutiReminderPersonBean` in `nameList` and sets `selectedReminderId` and `selectedReminderName` back to null. The helper clears `textViewFollowDetailPersonBack` and dismisses the popup if it happens to be open. Null is the right value to return to, because it is exactly what `onClickSave` sends today when the picker was never confirmed. A second reply without touching the picker therefore goes out the same way a first unconfirmed reply does now. It does not reuse the previous recipients by accident.

I considered keeping the previous recipients checked, since the beans are designed to remember their state across popup openings. But a reply notification is tied to one message. Silently notifying the same people again on the next reply is more surprising than starting fresh. The label in the reply row would also still show names for a choice the user has not confirmed for the new text.

Staying on the screen opens a window for double posting that `finish()` used to close: the user can tap save again while the first request is still in flight. I add a boolean that is set just before `doHttpDeal` and cleared in both `onNext` and a new `onError` override. `onClickSave` returns immediately while it is set. The `onError` override calls `super.onError(e)` and only resets the flag. It adds no toast of its own, so the error feedback a failed reply gets today stays whatever the base listener does. On a non-success answer the server message is shown as before, and the text stays in the box so the user can try again.

The empty-text check is unchanged: it still compares against "" exactly and shows the same toast. The id still comes from `App.getInstance().getFollowID()`, and the signature, user name, content and user ids are passed the same way. Only what happens after a success differs.

Comments that become false need mending. The `backList` field comment says entries are appended; they are now replaced on each response. The `selectedReminderId` comment says it stays null until the first confirm; it now also returns to null after a posted reply. The `getDetailData`, `setBackRecommendData`, `setImageListData` and `onClickSave` doc comments describe the old single-run, close-on-success behaviour, so they are updated as well.

One caller-visible difference remains. The follow list that opens this screen is no longer returned to automatically after a reply. Whether it shows the new reply count when the user goes back depends on whether it reloads when it resumes. It probably does, but that still has to be checked. The `onClick` path for the change button still finishes this screen, on purpose, and is untouched.

A test should pin down several things. After a successful reply, the reply list holds exactly the server's comments, not the sum of both responses. A reload with zero images leaves the grid empty. After success every bean in `nameList` is unselected and the next save sends null user ids. A second save tap before the first answer sends no second request. A failed reply keeps the typed text and the checked colleagues.

@@ -111,8 +111,8 @@
     private String stringMD5sign;
     private String stringIntent;
     /**
-     * Reply comments from the detail response, appended in server order and shown by
-     * commonAdapterBackList.
+     * Reply comments from the latest detail response, in server order; each response replaces
+     * the previous contents, and commonAdapterBackList shows them.
      */
     private List<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> backList;
     private CommonAdapter<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> commonAdapterBackList;
@@ -134,8 +134,9 @@
      */
     private String sign;
     /**
-     * Comma-joined user ids of the checked colleagues; it stays null until the picker's confirm
-     * button has been pressed once, and onClickSave sends it as is.
+     * Comma-joined user ids of the checked colleagues; it is null until the picker's confirm
+     * button has been pressed and again after a reply has been posted, and onClickSave sends it
+     * as is.
      */
     private String selectedReminderId;
     private String selectedReminderName;
@@ -154,6 +155,16 @@
      * WebView renders.
      */
     private String stringContent;
+    /**
+     * Adapter over imageList, created on the first response that carries images and reused by
+     * later reloads so the grid follows the list.
+     */
+    private CommonAdapter<String> commonAdapterImage;
+    /**
+     * True while a reply is on its way to the server; a second tap on save is ignored until the
+     * answer arrives.
+     */
+    private boolean isSendingBack;
 
     @Override
     protected void initView() {
@@ -224,29 +235,34 @@
     }
 
     /**
-     * Builds a fresh adapter over backList each call; every row shows add time, author and
-     * comment, and concatenating with "" turns a null field into the text "null".
+     * Creates the reply adapter over backList on the first call and only refreshes it on later
+     * calls, so a reload after posting a reply updates the same list; every row shows add time,
+     * author and comment, and concatenating with "" turns a null field into the text "null".
      */
     public void setBackRecommendData() {
-        commonAdapterBackList = new CommonAdapter<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean>(context, backList,
-                R.layout.item_layout_detail_back_layout) {
-            @Override
-            public void setViewData(final ViewHolder holder, TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean commentListBean, final int position) {
-                TextView textViewBackTime = holder.getView(R.id.text_view_back_time);
-                TextView textViewBackPerson = holder.getView(R.id.text_view_back_person);
-                TextView textViewBackContent = holder.getView(R.id.text_view_back_content);
-                setTextViewShowText(textViewBackTime, commentListBean.getAddtime() + "");
-                setTextViewShowText(textViewBackPerson, commentListBean.getAdduser() + "");
-                setTextViewShowText(textViewBackContent, commentListBean.getComment() + "");
-            }
-        };
-        myListViewFeedBackFollowDetail.setAdapter(commonAdapterBackList);
+        if (commonAdapterBackList == null) {
+            commonAdapterBackList = new CommonAdapter<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean>(context, backList,
+                    R.layout.item_layout_detail_back_layout) {
+                @Override
+                public void setViewData(final ViewHolder holder, TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean commentListBean, final int position) {
+                    TextView textViewBackTime = holder.getView(R.id.text_view_back_time);
+                    TextView textViewBackPerson = holder.getView(R.id.text_view_back_person);
+                    TextView textViewBackContent = holder.getView(R.id.text_view_back_content);
+                    setTextViewShowText(textViewBackTime, commentListBean.getAddtime() + "");
+                    setTextViewShowText(textViewBackPerson, commentListBean.getAdduser() + "");
+                    setTextViewShowText(textViewBackContent, commentListBean.getComment() + "");
+                }
+            };
+            myListViewFeedBackFollowDetail.setAdapter(commonAdapterBackList);
+        }
         commonAdapterBackList.notifyDataSetChanged();
     }
 
     /**
      * Requests the record, then on success fills every detail row, loads images and HTML, shows or
-     * hides the reply section, and wires the "total" button only after customeId is known.
+     * hides the reply section, and wires the "total" button only after customeId is known. It runs
+     * once from initData and again after a reply is posted; each run replaces what the previous
+     * one showed instead of adding to it.
      */
     public void getDetailData() {
         HttpOnNextListener listener = new HttpOnNextListener<TrackidRecordDetailEntity>() {
@@ -258,68 +274,14 @@
                     TrackidRecordDetailEntity.ResultBean bean;
                     bean = touristCodeEntity.getResult();
                     customeId = bean.getFk_customerID();
-                    // Each value is turned into a string with + "", so a missing field shows as
-                    // "null" and later goes to the edit screen as that text.
-                    setTextViewShowText(textViewClientFollowAddTimeActivity, bean.getEntry_date() + "");
-                    setTextViewShowText(textViewFollowTypeActivity, bean.getTrack_mode() + "");
-                    setTextViewShowText(textViewFollowPeopleActivity, bean.getTrack_people() + "");
-                    setTextViewShowText(textViewFollowDateActivity, bean.getTrack_date() + "");
-                    setTextViewShowText(textViewFollowNextTimeActivity, bean.getNext_trace_time() + "");
-                    setTextViewShowText(textViewFollowCompetentResponseActivity, bean.getCompetent_comment() + "");
-                    setTextViewShowText(textViewFollowResponseActivity, bean.getFeedback_comment() + "");
-                    setTextViewShowText(textViewFollowClientActivity, bean.getTrace_object() + "");
-                    setTextViewShowText(textViewFollowForwardReminderTimeActivity, bean.getRemind_time() + "");
-                    setTextViewShowText(textViewCompanyName, bean.getDisease_status() + "");//收藏单位
-                    setTextViewShowText(textViewFollowRemindPerson, bean.getRemark3() + "");
-                    setTextViewShowText(textViewFollowSaleChanceActivity, bean.getCustomertype() + "");//销售机会
-                    setTextViewShowText(textViewFollowStateActivity, bean.getTrack_state() + "");
-                    stringContent = bean.getTrace_content();
-                    // The image list is emptied before it is refilled from the response.
-                    imageList.clear();
-                    App.getInstance().setImgListFollowDetail(imageList);
-                    // The grid adapter is created only when the response has at least one image;
-                    // with none the grid gets no adapter.
-                    if (touristCodeEntity.getResult().getImgList().size() != 0) {
-                        for (int i = 0; i < touristCodeEntity.getResult().getImgList().size(); i++) {
-                            imageList.add(touristCodeEntity.getResult().getImgList().get(i));
-                        }
-                        setImageListData();
-                    }
+                    bindDetailRows(bean);
+                    bindDetailImages(bean);
                     // The base URL is null, so the HTML is rendered as given; relative links
                     // inside it have no base to resolve against.
                     webView.loadDataWithBaseURL(null, bean.getTrace_content(), "text/html", "utf-8",
                             null);
-                    // The reply section is hidden when the comment list is empty, and shown and
-                    // filled otherwise.
-                    if (touristCodeEntity.getResult().getTrackidCommentList().size() > 0) {
-                        linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < touristCodeEntity.getResult().getTrackidCommentList().size(); i++) {
-                            TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean list
-                                    = touristCodeEntity.getResult().getTrackidCommentList().get(i);
-                            backList.add(list);
-                        }
-                        setBackRecommendData();
-                    } else {
-                        linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.GONE);
-                    }
-                    // The button appears only when the launching intent carries "total" under key
-                    // "total"; when the key is absent, null + "" gives "null", which does not
-                    // match, so the button stays hidden.
-                    if (getIntent().getExtras() != null) {// 是否显示全部按钮
-                        Bundle bundle = getIntent().getExtras();
-                        stringIntent = bundle.getString("total") + "";
-                        if (stringIntent.equals("total")) {
-                            textViewIntent.setVisibility(View.VISIBLE);
-                            textViewIntent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Runs only after this detail response has set customeId, so
-                                    // the discount request sends the right customer.
-                                    getCustomerDiscount();
-                                }
-                            });
-                        }
-                    }
+                    bindBackComments(bean);
+                    bindTotalButton();
                 } else {
                     App.showToast(touristCodeEntity.getMsg());
                 }
@@ -336,6 +298,107 @@
         api.setUsername(stringUserName);
         api.setFollowId(followId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Fills the text rows from one detail response and keeps the raw HTML for the edit screen.
+     * Each value is turned into a string with + "", so a missing field shows as "null" and later
+     * goes to the edit screen as that text.
+     */
+    private void bindDetailRows(TrackidRecordDetailEntity.ResultBean bean) {
+        setTextViewShowText(textViewClientFollowAddTimeActivity, bean.getEntry_date() + "");
+        setTextViewShowText(textViewFollowTypeActivity, bean.getTrack_mode() + "");
+        setTextViewShowText(textViewFollowPeopleActivity, bean.getTrack_people() + "");
+        setTextViewShowText(textViewFollowDateActivity, bean.getTrack_date() + "");
+        setTextViewShowText(textViewFollowNextTimeActivity, bean.getNext_trace_time() + "");
+        setTextViewShowText(textViewFollowCompetentResponseActivity, bean.getCompetent_comment() + "");
+        setTextViewShowText(textViewFollowResponseActivity, bean.getFeedback_comment() + "");
+        setTextViewShowText(textViewFollowClientActivity, bean.getTrace_object() + "");
+        setTextViewShowText(textViewFollowForwardReminderTimeActivity, bean.getRemind_time() + "");
+        setTextViewShowText(textViewCompanyName, bean.getDisease_status() + "");//收藏单位
+        setTextViewShowText(textViewFollowRemindPerson, bean.getRemark3() + "");
+        setTextViewShowText(textViewFollowSaleChanceActivity, bean.getCustomertype() + "");//销售机会
+        setTextViewShowText(textViewFollowStateActivity, bean.getTrack_state() + "");
+        stringContent = bean.getTrace_content();
+    }
+
+    /**
+     * Replaces imageList with the images of one detail response. The grid gets its adapter with
+     * the first image; later reloads only refresh it, so a reload that brings fewer images, or
+     * none, does not leave the old pictures on screen.
+     */
+    private void bindDetailImages(TrackidRecordDetailEntity.ResultBean bean) {
+        // The image list is emptied before it is refilled from the response.
+        imageList.clear();
+        App.getInstance().setImgListFollowDetail(imageList);
+        for (int i = 0; i < bean.getImgList().size(); i++) {
+            imageList.add(bean.getImgList().get(i));
+        }
+        if (commonAdapterImage != null) {
+            commonAdapterImage.notifyDataSetChanged();
+        } else if (imageList.size() != 0) {
+            setImageListData();
+        }
+    }
+
+    /**
+     * Replaces backList with the replies of one detail response, in server order; the reply
+     * section is hidden when there are none, and shown and refreshed otherwise.
+     */
+    private void bindBackComments(TrackidRecordDetailEntity.ResultBean bean) {
+        backList.clear();
+        if (bean.getTrackidCommentList().size() > 0) {
+            linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.VISIBLE);
+            for (int i = 0; i < bean.getTrackidCommentList().size(); i++) {
+                TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean list
+                        = bean.getTrackidCommentList().get(i);
+                backList.add(list);
+            }
+            setBackRecommendData();
+        } else {
+            linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.GONE);
+            if (commonAdapterBackList != null) {
+                commonAdapterBackList.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The button appears only when the launching intent carries "total" under key "total"; when
+     * the key is absent, null + "" gives "null", which does not match, so the button stays hidden.
+     */
+    private void bindTotalButton() {
+        if (getIntent().getExtras() != null) {// 是否显示全部按钮
+            Bundle bundle = getIntent().getExtras();
+            stringIntent = bundle.getString("total") + "";
+            if (stringIntent.equals("total")) {
+                textViewIntent.setVisibility(View.VISIBLE);
+                textViewIntent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only after a detail response has set customeId, so the discount
+                        // request sends the right customer.
+                        getCustomerDiscount();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unchecks every colleague and forgets the last confirmed choice, so the next reply starts
+     * with no one to notify, just as before the picker was first confirmed.
+     */
+    private void resetReminderSelection() {
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(false);
+        }
+        selectedReminderId = null;
+        selectedReminderName = null;
+        textViewFollowDetailPersonBack.setText("");
+        if (sfPopupWindowReminderPerson != null && sfPopupWindowReminderPerson.isShowing()) {
+            sfPopupWindowReminderPerson.dismiss();
+        }
     }
 
     /**
@@ -538,10 +601,15 @@
     }
 
     /**
-     * The reply is sent only when the text box is not exactly empty; on success the server message
-     * is shown and the screen closes, on failure only the message is shown.
+     * The reply is sent only when the text box is not exactly empty and no earlier reply is still
+     * on its way. On success the server message is shown, the text box and the reminder choice are
+     * cleared and the record is reloaded, so the new reply appears in the list while the screen
+     * stays open; on failure only the message is shown and the typed text stays.
      */
     public void onClickSave() {
+        if (isSendingBack) {
+            return;
+        }
         if (editTextFollowDetailContentBack.getText().toString().equals("")) {
             App.showToast("回复内容不能为空");
         } else {
@@ -550,12 +618,23 @@
             HttpOnNextListener listener = new HttpOnNextListener<AddTrackRecordBackCommentEntity>() {
                 @Override
                 public void onNext(AddTrackRecordBackCommentEntity touristCodeEntity) {
+                    isSendingBack = false;
                     if (touristCodeEntity.getSuccess() == 1) {
                         App.showToast(touristCodeEntity.getMsg());
-                        finish();
+                        // The screen stays open: the box and the picker start fresh and the
+                        // reload brings the reply list up to date, new reply included.
+                        editTextFollowDetailContentBack.setText("");
+                        resetReminderSelection();
+                        getDetailData();
                     } else {
                         App.showToast(touristCodeEntity.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    isSendingBack = false;
                 }
             };
             AddTrackRecordBackCommentApi api = new AddTrackRecordBackCommentApi(listener, this);
@@ -568,6 +647,7 @@
             api.setUserids(selectedReminderId);
             api.setUsername(stringUserName);
             api.setContent(stringFeedBackContentDetail);
+            isSendingBack = true;
             HttpManager.getInstance().doHttpDeal(api);
         }
     }
@@ -597,10 +677,10 @@
 
     /**
      * Binds imageList to the grid with Glide, which caches images on disk and in memory and shows
-     * an error picture when loading fails.
+     * an error picture when loading fails; the adapter is kept so later reloads can refresh it.
      */
     public void setImageListData() {
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, imageList,
+        commonAdapterImage = new CommonAdapter<String>(context, imageList,
                 R.layout.item_compact_image_layout) {
             @Override
             public void setViewData(ViewHolder holder, String image, int position) {
@@ -610,8 +690,8 @@
                         imageView);
             }
         };
-        gridViewCompatImageDetail.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        gridViewCompatImageDetail.setAdapter(commonAdapterImage);
+        commonAdapterImage.notifyDataSetChanged();
         // A tap opens MyImageViewDialogUtil with the whole list and the tapped position, so the
         // viewer can start at that image.
         gridViewCompatImageDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
